Attached pictures on the add/edit wish screen can be removed by a long press on a thumbnail, but the removal happens at once, with no question asked. A long press is easy to trigger by accident when a user only means to look at a picture, and a removed photo is gone: the thumbnail is cleared, the later ones move down and the saved file is overwritten. The user then has to take or pick the photo again. A long press should first ask whether to remove the picture, and remove it only when the user confirms.

Today the long-click listener that uploadandShowImageData attaches to each filled thumbnail does all the work in one step. If the pressed image view has a drawable, it lowers wishImageCounter, clears that view and walks the later slots. Each filled later slot gets its bitmap moved down one place, and its saved DeathWish/images file is renamed down one index. Nothing stands between the press and that change, and the listener returns false.

Take three attached pictures and a long press on the first thumbnail. Today the counter drops from 3 to 2 at once. Slot 1's bitmap moves to slot 0, slot 2's moves to slot 1, and images1.jpg and images2.jpg are renamed over images0.jpg and images1.jpg. The first photo's file no longer exists, so an accidental press cannot be undone. After the change, the same press only shows a dialog asking "Remove this picture?" with Remove and Cancel. Cancel, or backing out of the dialog, leaves the counter at 3, all three thumbnails in place and all three files untouched. Remove gives exactly the result of today's press: a count of 2 and the same shifting of bitmaps and files.

I move the shifting code out of the anonymous listener into a private removeImage(int id). A separate private confirmImageRemoval(final int id) builds the dialog with AlertDialog.Builder and calls removeImage from the positive button. The listener keeps its id field, which pins the slot it was attached to because wishImageCounter keeps changing after attachment. It now calls confirmImageRemoval(id) when the view has a drawable, and still returns false, so its return value does not change. AlertDialog and DialogInterface are already imported and used this way in the picker dialog in onClick, so no new import is needed. The strings follow the plain literal style of the file's toasts.

Another way would be to nest the dialog's OnClickListener inside the long-click listener and make the View parameter final. The shifting loop is already indented deeply, though, and burying it one level further inside two anonymous classes makes it harder to follow. A named method also lets the removal stand on its own, with its comment about keeping filled slots packed from 0 next to it. That comment moves with the code. The short comment above setOnLongClickListener now says that a long press asks before it removes, since "removes" alone would no longer be true.

Time now passes between the question and the removal, so removeImage checks that imageViewArray[id] still has a drawable before it changes anything. If the slot is empty by then, it returns without lowering the counter. That keeps wishImageCounter from dropping below the number of filled slots, which matters because ImageUploadTask sends files images0 to images<count-1>. Without the check, a confirmed removal on an already empty slot would drop one real picture from the upload. removeImage works on imageViewArray[id] instead of the pressed View. These are the same object, because the listener was set on imageViewArray[id] for that same id.

Some things are left as they are. The imaageattachcheck flag and the visibility of the thumbnail strip are not touched by removal today, and confirming does not change them either, so removing the last picture still leads the wish tasks into ImageUploadTask with a count of 0, as it does now. The upload tasks, the saved file names and the server calls are unchanged, because confirmed removal renames files exactly as before. The callers that start this activity pass the same extras and see no difference.

A test should pin down a few things, ideally in an instrumented run. A long press on a filled thumbnail shows the dialog and changes neither wishImageCounter nor any image view. Cancel leaves the three-picture state intact, including images0.jpg to images2.jpg on disk. Remove on slot 0 of three leaves a count of 2, with the former second and third bitmaps in slots 0 and 1 and slot 2 empty. A long press on an empty slot shows no dialog at all, because the listener's drawable check still guards it.

The change stays within this screen's own job of managing up to three attached pictures. It gives the one destructive gesture the screen has a confirmation step and keeps the slot and file bookkeeping exactly as it was.

@@ -306,7 +306,8 @@
 				// long-click shift below find each picture.
 				saveImage(selectedImageBitmap, wishImageCounter);	
 				
-				// long click removes the image and shifts the following ones down
+				// long click asks whether to remove the image; on confirmation it is removed and the
+				// following ones shift down
 				imageViewArray[wishImageCounter].setOnLongClickListener(new View.OnLongClickListener() {
 					// id keeps the slot this listener was attached to, because wishImageCounter
 					// goes on changing after this call.
@@ -315,37 +316,61 @@
 					@Override
 					public boolean onLongClick(View v) {
 						
-						 if (((ImageView) v).getDrawable() != null) 
-						    {
-					            if (((ImageView) v).getDrawable() != null) 
-							      {
-					            	// Removing slot id lowers the count, and each later filled
-					            	// slot moves down one place, both its bitmap and its saved
-					            	// file. Filled slots therefore stay packed from 0. For
-					            	// example, with three pictures, removing slot 0 moves slot 1
-					            	// to 0 and slot 2 to 1, and leaves a count of 2.
-					            	wishImageCounter--;
-					            	
-							    	((ImageView)v).setImageBitmap(null);
-							    	
-							    	for(int i=id; i<imageViewArray.length-1;i++)
-							    	{
-							    		if(imageViewArray[i+1].getDrawable()!=null)
-							    		{
-							    			imageViewArray[i].setImageBitmap(((BitmapDrawable) imageViewArray[i+1].getDrawable()).getBitmap());
-							    			imageViewArray[i+1].setImageBitmap(null);
-							    			// The saved file follows its preview, as ImageUploadTask sends the files.
-							    			new File(Environment.getExternalStorageDirectory() + "/DeathWish/images" + (i + 1) + ".jpg")
-							    					.renameTo(new File(Environment.getExternalStorageDirectory() + "/DeathWish/images" + i + ".jpg"));
-							    		}
-							    	}
-							    } 
-						    }
+						// The picture goes only once the user confirms, so a stray long press
+						// keeps it.
+						if (((ImageView) v).getDrawable() != null) 
+						{
+							confirmImageRemoval(id);
+						}
 						// Returning false leaves the long click unconsumed.
 						return false;
 					}
 				});
 				
+			}
+		}
+		
+		/**
+		 * Asks before removing the picture in slot id. Only a tap on Remove takes it away; Cancel
+		 * or backing out leaves every slot and saved file as it is.
+		 */
+		private void confirmImageRemoval(final int id) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddWish.this);
+			builder.setMessage("Remove this picture?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(id);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+		
+		private void removeImage(int id) {
+			// If the slot is empty by the time the user confirms, nothing changes, so the count
+			// never drops below the filled slots.
+			if (imageViewArray[id].getDrawable() == null) {
+				return;
+			}
+			// Removing slot id lowers the count, and each later filled slot moves down one
+			// place, both its bitmap and its saved file. Filled slots therefore stay packed
+			// from 0. For example, with three pictures, removing slot 0 moves slot 1 to 0 and
+			// slot 2 to 1, and leaves a count of 2.
+			wishImageCounter--;
+			
+			imageViewArray[id].setImageBitmap(null);
+			
+			for(int i=id; i<imageViewArray.length-1;i++)
+			{
+				if(imageViewArray[i+1].getDrawable()!=null)
+				{
+					imageViewArray[i].setImageBitmap(((BitmapDrawable) imageViewArray[i+1].getDrawable()).getBitmap());
+					imageViewArray[i+1].setImageBitmap(null);
+					// The saved file follows its preview, as ImageUploadTask sends the files.
+					new File(Environment.getExternalStorageDirectory() + "/DeathWish/images" + (i + 1) + ".jpg")
+							.renameTo(new File(Environment.getExternalStorageDirectory() + "/DeathWish/images" + i + ".jpg"));
+				}
 			}
 		}
 
